At the scroll forge, each right-click turns one focus, one blank page and ten levels of XP into one codex page. Players with full stacks and plenty of XP have to click over and over. Because imprinting does not unlock the spell, repeated clicks can also hand back the same spell more than once. A sneaking click should imprint as many pages as the player can pay for, limited by the blanks and foci held, the XP available and the undiscovered spells left. No spell should repeat within one such batch. A plain click must behave exactly as it does now.

Today onScrollForgeInteract settles which hand holds the focus and which holds the blank, then calls imprintBlankAtForge once. That method gathers the school's listed spells whose first-tier rarity fits under the blank's rarity. It keeps the ones the player has not unlocked as undiscovered, checks one XP cost with UnlockCosts.canAfford, and shrinks the blank and focus stacks by one each. It spends the XP, picks one spell with player.getRandom().nextInt(undiscovered.size()), and gives the page. One click always yields exactly one page. The pick comment states that imprinting does not unlock the spell. So the undiscovered list does not shrink between clicks, and a player clicking repeatedly can draw the same spell again and pay ten levels for a duplicate.

The gap is throughput and repetition. A player holding a stack of blanks and a stack of foci has to click once per page. Nothing in the code stops two of those clicks from landing on the same spell. I want a sneaking click to run a batch: several pages in one go, each for a different undiscovered spell. The batch is bounded by what the player actually holds and can afford. The file already uses sneaking as the modifier for the "bigger" action on spellbooks, where onRightClickItem extracts packed spells only while player.isShiftKeyDown(). Using the same key at the forge keeps the controls consistent.

I considered charging the XP for all requested pages up front and failing if the player cannot pay for the full stack. That makes a sneaking click fail in cases where a plain click would succeed, which is worse than doing what is possible. So the batch size is the largest count that fits all limits. It never exceeds the undiscovered list size, the focus stack count or the blank stack count. Outside creative mode, it also never exceeds the number of whole XP costs the player can pay. I work this out in a small helper, batchPageCount. It starts at one, because the existing single-cost check has already passed by the time it runs. It then grows while the count is under the limit and canAfford(player, xpCost * (count + 1)) holds.

I keep the existing not-enough-XP check in front. A sneaking player who cannot afford even one page gets the same imprint_need_xp message with IMPRINT_XP_LEVELS as today. The batch logic therefore only ever sees a player who can pay for at least one page, which lets batchPageCount return at least one without a second failure path.

Creative mode needs care. Today instabuild skips both the affordability check and the payment, and the stacks are never shrunk. In a batch I still cap the count by the stack counts and the undiscovered size, but I skip the XP loop. A creative player holding one blank and one focus gets one page, and one holding a stack gets up to the number of undiscovered spells. I keep the stack cap so the page count per click never exceeds what is held, even when nothing is consumed. I read instabuild once into a local, so the check and the payment agree.

Payment scales with the count. Each stack is shrunk by pageCount, with the same setItemInHand(hand, ItemStack.EMPTY) fallback when a stack empties. I spend xpCost * pageCount in one trySpendXp call. This matches the amount canAfford approved, so the comment's reasoning for ignoring trySpendXp's result still holds. The overflow risk is nil: pageCount is bounded by a stack count, so the product stays small.

For the picks, I copy undiscovered into a pool and, for each page, remove a random index from it. Removing the pick makes duplicates inside one batch impossible. Because pageCount never exceeds undiscovered.size(), the pool is never empty when nextInt is called, so the bound is always at least one. For a plain click the pool has the same size as undiscovered and a single nextInt call is made. The random sequence and the chosen spell therefore match what the current code would pick. Each page still goes through player.getInventory().add with player.drop as the fallback, so a full inventory spills pages on the ground rather than losing them.

The sound plays once per click whatever the batch size, which I think is right. Several enchanting sounds on the same tick would just stack into noise.

Feedback splits on the number of pages. One page keeps the existing imprint_success action-bar message with the spell's display name, unchanged for plain clicks. A batch sends a chat message with the count and the spell names, joined through ComponentUtils.formatList, which needs a new import. I put it in chat rather than on the action bar because a list of names fades before it can be read there. The key is new and no language entry for it exists yet. So I use Component.translatableWithFallback with an English format string, and players see a sensible line until a translation is added.

Take an example: a player sneaks holding five blanks and three foci, with four undiscovered eligible spells and XP for exactly two costs. Today the click ignores sneaking. It consumes one blank, one focus and one cost and gives one page, possibly for a spell already imprinted on an earlier click. Under the new code the limit is min(4, min(3, 5)) = 3. The count starts at 1, passes canAfford for two costs and goes to 2, then fails for three costs and stops. Two blanks, two foci and two costs are taken, two pages for different spells are handed over, and the chat message reports 2 with both names.

A second example: a non-sneaking player holds one blank and one focus with plenty of XP. The path is identical to today. The count is 1, each stack shrinks by one and empties, both hands are set to EMPTY, one cost is spent, one page is given, and the action bar shows the usual success line.

Comments need mending where they become wrong. The class header describes the forge as producing "a page", so it gains a sentence about the sneaking batch. The IMPRINT_XP_LEVELS javadoc now notes that the cost is charged per page. The comment in onScrollForgeInteract says one click "imprints at most once". That is still true of the imprint run but not of the page count, so I reword it to say the run happens at most once while a sneaking run may give several pages. The cost and pick comments are updated to mention the per-page cost and the removal from the pool.

Other checks stay where they are: the school blacklist, the eligible-empty and undiscovered-empty messages, and the hand arrangement. A batch that finds no undiscovered spells reports imprint_none_left exactly like a plain click.

A test should pin down several things. A non-sneaking click consumes exactly one of each and gives one page. A sneaking click is capped by the smallest of blank count, focus count, undiscovered count and affordable costs. No spell repeats in a batch. A creative batch consumes nothing yet stays within the stack and undiscovered caps. A sneaking player who cannot afford one cost gets the need-XP message and loses nothing.

@@ -5,7 +5,9 @@
  * as item entities become codex pages, or vanish when no page results. Right-clicking a scroll
  * spends it to unlock its spell, and shift-right-clicking a spellbook with packed spells extracts
  * them. Clicks on the scroll forge block are taken over to turn a focus, a blank page and XP into
- * a page for a random undiscovered spell of the focus's school.
+ * a page for a random undiscovered spell of the focus's school; a sneaking click imprints as many
+ * distinct pages in one go as the held blanks and foci, the player's XP and the undiscovered
+ * spells allow.
  */
 package com.fenlatro.irons_spellbooks.gear;
 
@@ -34,6 +36,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,10 +71,17 @@
             ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "scroll_forge");
 
     /**
-     * Used twice: turned into a point cost through UnlockCosts.totalXpForLevel, and shown as the
-     * level count in the not-enough-XP message.
+     * Charged once per imprinted page. Used twice: turned into a point cost through
+     * UnlockCosts.totalXpForLevel, and shown as the level count in the not-enough-XP message.
      */
     private static final int IMPRINT_XP_LEVELS = 10;
+
+    /**
+     * Chat message for a sneaking click that imprints more than one page. The fallback text is
+     * shown until a language file provides the key.
+     */
+    private static final String IMPRINT_BATCH_SUCCESS_KEY =
+            "message.specs_irons_spellbooks.imprint_batch_success";
 
     /**
      * One static timestamp shared by every player, so a denial message sent to one player also
@@ -138,8 +148,9 @@
         // swallowed too; otherwise the block's normal use would still run on those passes.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        // Only the server-side main-hand pass goes on, so one click imprints at most once even
-        // though the event fires for each hand.
+        // Only the server-side main-hand pass goes on, so one click runs the imprint at most once
+        // even though the event fires for each hand; a sneaking click may still give several pages
+        // in that single run.
         if (event.getLevel().isClientSide || event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
@@ -176,7 +187,9 @@
             return;
         }
 
-        imprintBlankAtForge(player, focusStack, focusHand, blankStack, blankHand);
+        // Sneaking asks for a batch; a plain click keeps imprinting a single page.
+        boolean batch = player.isShiftKeyDown();
+        imprintBlankAtForge(player, focusStack, focusHand, blankStack, blankHand, batch);
     }
 
     private static void imprintBlankAtForge(
@@ -184,7 +197,8 @@
             ItemStack focusStack,
             InteractionHand focusHand,
             ItemStack blankStack,
-            InteractionHand blankHand) {
+            InteractionHand blankHand,
+            boolean batch) {
         // The school comes from the focus and the rarity cap from the blank; if either is missing,
         // the player gets the same hint as a wrong hand setup.
         SchoolType school = ObsoleteSpellGear.findFocusSchool(focusStack);
@@ -255,9 +269,11 @@
         }
 
         // The cost is worked out even in creative mode; instabuild then skips both the
-        // affordability check and the payment.
+        // affordability check and the payment. The cost is charged once per page, and at least one
+        // page must be affordable even for a sneaking click.
+        boolean creative = player.getAbilities().instabuild;
         int xpCost = com.fenlatro.irons_spellbooks.unlock.UnlockCosts.totalXpForLevel(IMPRINT_XP_LEVELS);
-        if (!player.getAbilities().instabuild && !UnlockCosts.canAfford(player, xpCost)) {
+        if (!creative && !UnlockCosts.canAfford(player, xpCost)) {
             player.displayClientMessage(
                     Component.translatable(
                             "message.specs_irons_spellbooks.imprint_need_xp",
@@ -267,30 +283,41 @@
             return;
         }
 
-        // Nothing is spent until every check has passed. One blank, one focus and the XP are taken
-        // together, and the earlier canAfford check is why trySpendXp's result is not looked at.
-        if (!player.getAbilities().instabuild) {
-            blankStack.shrink(1);
+        int pageCount = batch
+                ? batchPageCount(player, focusStack, blankStack, undiscovered.size(), xpCost, creative)
+                : 1;
+
+        // Nothing is spent until every check has passed. One blank, one focus and one XP cost are
+        // taken for every page together, and the canAfford checks are why trySpendXp's result is
+        // not looked at.
+        if (!creative) {
+            blankStack.shrink(pageCount);
             if (blankStack.isEmpty()) {
                 // A stack shrunk to zero is replaced with EMPTY in its hand slot so the emptied
                 // stack does not stay in that slot.
                 player.setItemInHand(blankHand, ItemStack.EMPTY);
             }
-            focusStack.shrink(1);
+            focusStack.shrink(pageCount);
             if (focusStack.isEmpty()) {
                 player.setItemInHand(focusHand, ItemStack.EMPTY);
             }
-            UnlockCosts.trySpendXp(player, xpCost);
-        }
-
-        // undiscovered is known to be non-empty here, so the bound is at least 1. Imprinting does
-        // not unlock the spell; it only hands over a page for it.
-        AbstractSpell chosen = undiscovered.get(player.getRandom().nextInt(undiscovered.size()));
-        ItemStack page = CodexPageItem.createFor(chosen);
-        // If the inventory cannot take the page, it is dropped into the world instead of being
-        // lost.
-        if (!player.getInventory().add(page)) {
-            player.drop(page, false);
+            UnlockCosts.trySpendXp(player, xpCost * pageCount);
+        }
+
+        // undiscovered is known to be non-empty here and pageCount never exceeds its size, so every
+        // bound below is at least 1. Each pick is taken out of the pool, so one batch never holds
+        // the same spell twice. Imprinting does not unlock the spell; it only hands over a page.
+        List<AbstractSpell> pool = new ArrayList<>(undiscovered);
+        List<AbstractSpell> chosen = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            AbstractSpell spell = pool.remove(player.getRandom().nextInt(pool.size()));
+            chosen.add(spell);
+            ItemStack page = CodexPageItem.createFor(spell);
+            // If the inventory cannot take the page, it is dropped into the world instead of being
+            // lost.
+            if (!player.getInventory().add(page)) {
+                player.drop(page, false);
+            }
         }
 
         // A null player argument sends the sound to everyone nearby, the imprinting player
@@ -304,12 +331,49 @@
                 SoundSource.BLOCKS,
                 1.0F,
                 1.0F);
-        player.displayClientMessage(
-                Component.translatable(
-                        "message.specs_irons_spellbooks.imprint_success",
-                        chosen.getDisplayName(player))
-                        .withStyle(net.minecraft.ChatFormatting.GREEN),
-                true);
+        if (chosen.size() == 1) {
+            player.displayClientMessage(
+                    Component.translatable(
+                            "message.specs_irons_spellbooks.imprint_success",
+                            chosen.get(0).getDisplayName(player))
+                            .withStyle(net.minecraft.ChatFormatting.GREEN),
+                    true);
+        } else {
+            // A batch lists every imprinted spell, so it goes to chat where the names stay
+            // readable.
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            IMPRINT_BATCH_SUCCESS_KEY,
+                            "Imprinted %s codex pages: %s",
+                            chosen.size(),
+                            ComponentUtils.formatList(chosen, spell -> spell.getDisplayName(player)))
+                            .withStyle(net.minecraft.ChatFormatting.GREEN),
+                    false);
+        }
+    }
+
+    /**
+     * Works out how many pages a sneaking click imprints: no more than the blanks and foci held,
+     * the undiscovered spells left and, outside creative mode, the number of whole XP costs the
+     * player can pay. The caller has already checked that one page is affordable, so the result
+     * is at least 1.
+     */
+    private static int batchPageCount(
+            ServerPlayer player,
+            ItemStack focusStack,
+            ItemStack blankStack,
+            int undiscoveredCount,
+            int xpCost,
+            boolean creative) {
+        int limit = Math.min(undiscoveredCount, Math.min(focusStack.getCount(), blankStack.getCount()));
+        if (creative) {
+            return Math.max(1, limit);
+        }
+        int count = 1;
+        while (count < limit && UnlockCosts.canAfford(player, xpCost * (count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     @SubscribeEvent
